The connectivity tests check the MP2 token refresh and upload restart for only one loss-and-return cycle. They never check what happens while the network is away. A refresh that only fires on the first reconnect, or an upload that restarts as soon as the network drops, would still pass. The file's header says the MP2 album pages switch between their offline and online lists, but only the MP1 test reads the pages' displayed lists. These gaps should be closed so that repeated cycles, the offline period itself, and the MP2 album pages are all pinned down.

The first test signs in to MP2 with both flags up, then takes the network away. While offline it reads the access token and clears the started-service record. It brings the network back, waits until a session holds a different access token, and expects the first started service to be `UploadMediaIntentService`. That proves one thing: the first return after sign-in refreshes the token and starts uploads.

Two things go unchecked. The first is the offline period. The service record is cleared only after `AppDriver.connect(false, false)` has already run. If losing the network itself started the upload service, the clear would wipe that record, and the assertion after the reconnect would still see a clean upload intent from the return. A build that restarts uploads the moment connectivity drops would pass unchanged. Sign-in may start services of its own, so the clear is needed. It just sits at the wrong point to say anything about the loss.

I move the clear to just before the network goes. I also assert that `getNextStartedService` returns null right after going offline. That call takes the next recorded service, so once it has returned null, the next one read after the reconnect is still the first one the return started. The later assertion keeps its meaning. The old comment said the clear happens after going offline and that the next service read belongs to the reconnect. The first half becomes false, so I rewrite that comment to say what the record now covers. The token is still read while offline, after the null check, so the wait that follows compares against the same sign-in token as before.

Here is how the two versions behave when loss starts the upload service. Today, going offline starts `UploadMediaIntentService` and the clear then drops it. The reconnect starts another one and the test passes. With the new order, the clear runs first, the loss records the upload intent, and the null assertion fails right there. When nothing starts on loss, both versions pass and read the same intent after the return.

The second gap is repetition. Nothing shows that a second return refreshes again. A connectivity listener that detaches after its first call, or a refresh guarded by a flag that is never reset, would leave the first test green. I add an MP2 test that goes through two full loss-and-return cycles. After each return it expects a fresh token and the upload service as the first started service. It also checks that the token from the second return differs from the one issued at sign-in, since each cycle only checks that the token changed from the one before it. At the end, the selected organization unit must still be the one chosen at sign-in, and Home must not be finishing.

Each cycle repeats the same steps: go offline, check the flag, clear services, come back, check the flag, wait for a changed token, read the upload intent. I put these in one private helper that takes the previous token and returns the refreshed one. That keeps the two cycles identical and lets the test read as a chain of tokens.

I leave the first test's own wait inline and do not route it through the helper. That test reads the token while offline and asserts on an empty record between the steps, and that ordering does not fit the helper's shape. Keeping its waits inline keeps its checks exactly as strict as they are.

The helper also clears services only after going offline, like the old first test did. Its job is the return, not the loss, and the first test now covers the loss. Repeating the null check in every cycle would duplicate that rather than add anything. The null check inside the wait lambda stays for the same reason as in the first test: a refresh may briefly leave no active session. The lambda must not throw then. It should just keep polling until a session with a different token appears.

The third gap is the album pages under MP2. The header says both MP1 and MP2 pages move between their offline and online lists. The MP1 test shows this by reaching `ViewAllAlbumsFragment` and `ViewMyAlbumsFragment` through the `page` helper and reading `getDisplayedRepairOrderModelList` before and after the return. The MP2 album test only goes through a search and reads recycler rows, so the displayed lists of the MP2 pages are never looked at.

I add an MP2 counterpart that follows the MP1 test's shape. It waits for the All list to show its two server rows and records their RO numbers. It saves the offline album RO-7001 while online and finds both pages. Offline, both displayed lists must start with RO-7001. Back online, both must be empty, and the All recycler must show the same RO numbers it showed before the loss. That last check matters for MP2 in particular. The search test already shows that MP2 drops the offline row and keeps a server album once the network returns. Without a search, the whole server list should come back, not a filtered part of it.

I considered turning the MP1 album test into a shared routine parameterised by the sign-in. That would reshape a passing test for little gain, and the MP1 test ends with a comment specific to MP1 about listing server albums throughout. A separate MP2 test with its own wait for exactly two rows says more clearly what MP2 expects. The `page` helper already throws an `AssertionError` when a page is missing, so the new test needs no extra guard. If Home's albums screen stops nesting the pages, the failure names the missing class.

Outside the test bodies, only the header comment and one import change, and one private helper is added. The header now says that each return refreshes the token and restarts uploads, and that nothing restarts while the network is away. `assertNotEquals` comes from the JUnit `Assert` class, whose static imports the file already uses. The new tests call only `AppDriver`, `AlbumsTest`, `ElviMexCache` and the shadow application, in the same ways the existing tests call them. Nothing other files may depend on is renamed.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests that take the host's network away and bring it back while Home is shown, then
- * check how the app reacts. For MP2, the session token is refreshed and uploads restart, and a
- * refused refresh ends on Login. For MP1 and MP2, the album pages move between their offline and
- * online lists. Each test signs in through AppDriver, switches connectivity with
- * AppDriver.connect, and polls the state cached in ElviMexCache instead of sleeping for fixed
- * times. The page helper reaches the album fragments nested inside Home's albums screen so their
+ * check how the app reacts. For MP2, each return refreshes the session token and restarts
+ * uploads, nothing restarts while the network is away, and a refused refresh ends on Login. For
+ * MP1 and MP2, the album pages move between their offline and online lists. Each test signs in
+ * through AppDriver, switches connectivity with AppDriver.connect, and polls the state cached in
+ * ElviMexCache instead of sleeping for fixed times. The page helper reaches the album fragments
+ * nested inside Home's albums screen so their
  * displayed lists can be read directly.
  */
 package com.elvimex.mpi.elvimex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,15 +50,18 @@
         HomeActivity home = AppDriver.signInMP2();
         assertTrue(ElviMexCache.getInternetConnected() && ElviMexCache.getWifiConnected());
 
-        AppDriver.connect(false, false);
-        assertFalse(ElviMexCache.getInternetConnected());
+        // Clearing the started-service record before the network goes means every started service
+        // read below was started by the loss or by the return.
+        AppDriver.clearStartedServices();
+        AppDriver.connect(false, false);
+        assertFalse(ElviMexCache.getInternetConnected());
+        // Losing the network starts no service, so uploads do not restart while offline, and the
+        // next started service read below belongs to the reconnect.
+        assertNull(shadowOf(AppDriver.app()).getNextStartedService());
 
         // The token is read while offline, before the network returns, so the wait below can tell
         // a refreshed token from the one issued at sign-in.
         String token = ElviMexCache.getActiveUserSession().getAccessToken();
-        // Clearing the started-service record here means the next started service read below
-        // belongs to the reconnect.
-        AppDriver.clearStartedServices();
         AppDriver.connect(true, true);
         assertTrue(ElviMexCache.getInternetConnected());
         // The null check keeps the lambda from throwing while no session is active; the wait ends
@@ -67,6 +72,22 @@
         Intent upload = shadowOf(AppDriver.app()).getNextStartedService();
         assertEquals(UploadMediaIntentService.class.getName(), upload.getComponent().getClassName());
         // The refreshed session keeps the organization unit that was selected at sign-in.
+        assertEquals("OU-NORTH", ElviMexCache.getActiveUserSession().getSelectedOrganizationUnit().getOrganizationUnitCacheKey());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void mp2EveryReturnRefreshesTheTokenAgainAndRestartsUploads() {
+        AppDriver.connect(true, true);
+        HomeActivity home = AppDriver.signInMP2();
+        String signedIn = ElviMexCache.getActiveUserSession().getAccessToken();
+
+        // Two full cycles: each return must refresh the token it finds and restart uploads.
+        String first = reconnectAndAwaitRefresh(signedIn);
+        String second = reconnectAndAwaitRefresh(first);
+        // The second refresh issues a token of its own instead of handing back the sign-in token.
+        assertNotEquals(signedIn, second);
+        // Repeated refreshes keep the organization unit that was selected at sign-in.
         assertEquals("OU-NORTH", ElviMexCache.getActiveUserSession().getSelectedOrganizationUnit().getOrganizationUnitCacheKey());
         assertFalse(home.isFinishing());
     }
@@ -123,6 +144,34 @@
         assertFalse(home.isFinishing());
     }
 
+    @Test
+    public void mp2NetworkLossThenReturnReachesTheAlbumPagesWithTheirOfflineThenOnlineLists() {
+        // The MP2 All list must first show its two server albums, whose RO numbers are recorded
+        // for the comparison at the end.
+        HomeActivity home = AlbumsTest.openAlbums(AppDriver.signInMP2());
+        AppDriver.waitFor(() -> AlbumsTest.rows(home, R.id.rcvViewAllAlbums).size() == 2);
+        List<String> shown = AlbumsTest.roNumbers(home, R.id.rcvViewAllAlbums);
+        // The offline album is saved before the network goes, so both pages have it to show while
+        // offline.
+        AlbumsTest.saveOfflineAlbum(home, "RO-7001");
+        ViewAllAlbumsFragment all = page(home, ViewAllAlbumsFragment.class);
+        ViewMyAlbumsFragment my = page(home, ViewMyAlbumsFragment.class);
+
+        AppDriver.connect(false, false);
+        assertFalse(ElviMexCache.getInternetConnected());
+        // Offline, each page's displayed repair-order list starts with the saved offline album.
+        assertEquals("RO-7001", all.getDisplayedRepairOrderModelList().get(0).getID());
+        assertEquals("RO-7001", my.getDisplayedRepairOrderModelList().get(0).getID());
+        AppDriver.connect(true, true);
+        assertTrue(ElviMexCache.getInternetConnected());
+        // Back online, both pages' displayed lists are empty again.
+        assertTrue(all.getDisplayedRepairOrderModelList().isEmpty());
+        assertTrue(my.getDisplayedRepairOrderModelList().isEmpty());
+        // Without a search, the All list shows both server albums it showed before going offline.
+        assertEquals(shown, AlbumsTest.roNumbers(home, R.id.rcvViewAllAlbums));
+        assertFalse(home.isFinishing());
+    }
+
     /** A search offline hides the offline album; when the network returns, the server album it shows stays. */
     @Test
     public void mp2ReturnAfterASearchKeepsTheServerAlbumsTheSearchShows() {
@@ -140,6 +189,26 @@
         assertEquals(List.of("RO-1002"), AlbumsTest.roNumbers(home, R.id.rcvViewAllAlbums));
         assertEquals(List.of("RO-1002"), AlbumsTest.roNumbers(home, R.id.rcvViewMyAlbums));
         assertFalse(home.isFinishing());
+    }
+
+    /**
+     * Takes the network away and brings it back, waits for a session whose access token differs
+     * from the previous one, checks that the return started the upload service first, and returns
+     * the refreshed token.
+     */
+    private static String reconnectAndAwaitRefresh(String previous) {
+        AppDriver.connect(false, false);
+        assertFalse(ElviMexCache.getInternetConnected());
+        // Cleared while offline, so the next started service read below belongs to the reconnect.
+        AppDriver.clearStartedServices();
+        AppDriver.connect(true, true);
+        assertTrue(ElviMexCache.getInternetConnected());
+        // The null check keeps the lambda from throwing while no session is active.
+        AppDriver.waitFor(() -> ElviMexCache.getActiveUserSession() != null
+                && !previous.equals(ElviMexCache.getActiveUserSession().getAccessToken()));
+        Intent upload = shadowOf(AppDriver.app()).getNextStartedService();
+        assertEquals(UploadMediaIntentService.class.getName(), upload.getComponent().getClassName());
+        return ElviMexCache.getActiveUserSession().getAccessToken();
     }
 
     /** The album page of that type inside Home's albums screen. */
